Anything that receives a settings event gets it as the abstract base type and has to find out which event it is by testing types one after another. Nothing warns a receiver that misses one: the event is simply not handled, and a newly introduced event can go unnoticed the same way. Receivers should be able to handle every settings event by its own type, get a result back, and have the compiler point out an event they do not cover. Events declared in other files must keep working unchanged, as must all present constructors, getters and type checks.

SettingEvent opens with the $stable constant and goes straight on to the nested events. The base type offers nothing that tells one event from another. Each nested class has a constructor that stores its value and a getter such as getValue, getUnits or getModel, and those getters exist only on the concrete types. Code that holds a plain SettingEvent can therefore do nothing useful with it until it has worked out the type for itself.

I know of the main receiver that AppSettingsViewModel.onEvent does this with a chain of type checks, one branch per event. That works today, but the knowledge of which events exist then lives in the receiver and not in the type that groups them. A second receiver, for instance one that records changes or prepares a confirmation, would have to rebuild the same chain and keep it complete by hand.

The cause of the weak spot is that SettingEvent is an open abstract class. A compiler that sees a chain of type checks over an open hierarchy has no list to compare it with, so it cannot say that a branch is missing. If I add a tenth event and forget a receiver, that receiver most likely just does nothing. For a settings screen that means a user changes something and it is not saved.

I want the list of events to be stated once, next to the events, in a form the compiler checks. A generic Visitor interface nested in SettingEvent does that: one method per nested event, each taking the concrete type. The base gets an accept method, and each nested event overrides it to call the method that belongs to it. An implementation that lacks a method does not compile, which is the signal that is missing now.

The obvious alternative is to close the hierarchy, so that a chain of checks could be verified directly. That does not fit here, because SettingToggledEvent extends SettingEvent from its own file, and closing the class would either break it or force SettingEvent to list it by name. It would also depend on a language level for the Java sources that I would have to check first. The visitor needs only plain generics and leaves the class open.

Another alternative is an enum of kinds with a getter on the base. A receiver could switch on it, but it would still have to cast to reach getColor or getBundle, and a switch with a missing case is again accepted in silence. It also splits the truth in two, since the kind and the class could disagree. Passing the event already typed removes the cast along with the test.

The outside subclass decides how accept looks on the base. If it were abstract, SettingToggledEvent would stop compiling. So the base version has a body and sends the event to visitOther, which takes a SettingEvent. Every visitor has to implement visitOther, so its author decides openly what happens to events from elsewhere, whether that is ignoring them, throwing, or testing for a type they know.

This leaves one gap that I accept. Someone who nests a new event here and forgets to override accept sends it to visitOther, and the compiler says nothing about it. The comment on Visitor therefore states that a new nested event needs both a method there and an override. The slip is then confined to this one class, where the neighbouring events all show the pattern, instead of being possible in every receiver.

I give the methods distinct names, visitCookieChange, visitDistUnitsChange and so on, and do not overload a single visit. With overloads, the call in the base body and the calls in the nested classes would look identical while resolving differently, and a forgotten override would be harder to spot when reading. Distinct names also let MapBackgroundColorChange, whose getColor returns a MapMode, stay clearly apart from CarColorChange, whose getColor returns a VehicleColor.

The result type is a parameter because receivers differ. One that only stores a setting has nothing to return and can use Void with null, or Unit from Kotlin. One that maps an event to a label or a preference key wants the value back without parking it in a field. A visitor that returned nothing would be slightly simpler to implement, but it would push the second kind of receiver into keeping state.

Take new CarColorChange(color) held as a SettingEvent. At present the receiver has to test for CarColorChange, cast, and call getColor to reach color. With the new method, event.accept(visitor) calls visitCarColorChange with that same object, event.getColor() inside it returns the same color, and whatever the method returns comes out of accept. A DeepLinkEvent built with the route "settings/units" and a bundle arrives whole in visitDeepLinkEvent, so getRoute gives "settings/units" and getBundle gives that same bundle.

Now take a SettingToggledEvent. It has no method of its own in Visitor, so unless it chooses to override accept, the inherited body passes it to visitOther. Nothing about it has to change for that. The one thing still to check is that it does not already declare something called accept with a clashing signature, which is improbable for a small event class.

Existing callers notice nothing. Constructors and getters keep their signatures, and type checks on the nested classes give the same answers, because the classes and their parent stay as they are. I do not move onEvent over to the visitor here; its branches probably touch view state and coroutines and deserve their own look. A null visitor fails with a NullPointerException at the call, which is the natural outcome and needs no special handling.

A test should build one of each of the nine nested events and pass it through a visitor whose methods each return their own name, then assert that the expected name comes back and that the method received the very same instance. The likely mistake in code this repetitive is a wrong target, and the compiler catches most of those because the parameter types differ. A further case should define a small subclass in the test and assert that it lands in visitOther.

@@ -3,6 +3,8 @@
  * the single value the receiver needs, or a route and a Bundle for a deep link. Every field is
  * final and set once in the constructor, without null checks. None of the nested classes overrides
  * equals or hashCode, so two events holding the same value are still distinct, unequal objects.
+ * A receiver can pass a Visitor to accept to get each event as its own type instead of testing for
+ * the types itself.
  */
 package com.gardatec.dortavio.viewmodel.setting_new;
 
@@ -17,6 +19,46 @@
 public abstract class SettingEvent {
     public static final int $stable = 0;
 
+    /**
+     * Receives an event as its own type, with one method for each event nested in SettingEvent. A
+     * new nested event needs a method here and an override of accept; implementations then do not
+     * compile until they handle it.
+     *
+     * @param <R> the result of handling an event; use Void and return null if there is none
+     */
+    public interface Visitor<R> {
+        R visitOverSpeedLimitChange(OverSpeedLimitChange event);
+
+        R visitCookieChange(CookieChange event);
+
+        R visitDistUnitsChange(DistUnitsChange event);
+
+        R visitAddOrUpdateListButton(AddOrUpdateListButton event);
+
+        R visitAddOrUpdateSwitch(AddOrUpdateSwitch event);
+
+        R visitCarColorChange(CarColorChange event);
+
+        R visitCarModelChange(CarModelChange event);
+
+        R visitMapBackgroundColorChange(MapBackgroundColorChange event);
+
+        R visitDeepLinkEvent(DeepLinkEvent event);
+
+        /**
+         * Receives every event that does not override accept, such as one declared in another file.
+         */
+        R visitOther(SettingEvent event);
+    }
+
+    /**
+     * Calls the visitor method that belongs to this event and returns its result. Events that do
+     * not override this method go to visitOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
     // The app-settings changes AppSettingsViewModel.onEvent applies: one saved setting each, the
     // settings session, a list button or switch of its view state, or a deep link to open.
 
@@ -27,6 +69,11 @@
             this.value = value;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOverSpeedLimitChange(this);
+        }
+
         public final OverSpeedLimit getValue() {
             return value;
         }
@@ -42,6 +89,11 @@
             this.value = value;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCookieChange(this);
+        }
+
         public final SettingSession getValue() {
             return value;
         }
@@ -54,6 +106,11 @@
             this.units = units;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDistUnitsChange(this);
+        }
+
         public final SpeedDistanceUnits getUnits() {
             return units;
         }
@@ -70,6 +127,11 @@
             this.button = button;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAddOrUpdateListButton(this);
+        }
+
         public final SettingListButton getButton() {
             return button;
         }
@@ -82,6 +144,11 @@
             this.settingSwitch = settingSwitch;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAddOrUpdateSwitch(this);
+        }
+
         public final SettingSwitch getSwitch() {
             return settingSwitch;
         }
@@ -94,6 +161,11 @@
             this.color = color;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCarColorChange(this);
+        }
+
         public final VehicleColor getColor() {
             return color;
         }
@@ -106,6 +178,11 @@
             this.model = model;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCarModelChange(this);
+        }
+
         public final VehicleModel getModel() {
             return model;
         }
@@ -119,6 +196,11 @@
 
         public MapBackgroundColorChange(MapMode color) {
             this.color = color;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMapBackgroundColorChange(this);
         }
 
         public final MapMode getColor() {
@@ -139,6 +221,11 @@
             this.bundle = bundle;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeepLinkEvent(this);
+        }
+
         public final String getRoute() {
             return route;
         }
